The yes/no bottom sheet can only really ask about deletions. Every action except _convertToVendorEmployee gets the delete confirmation title, the buttons always read "Cancel" and "Yes", and there is no way to offer a third answer such as archiving.

Let callers supply their own title and button labels, and optionally a third button whose choice is reported with the same guid and action as Yes. Show that button only if the listener can receive its choice. Missing or blank texts fall back to today's wording. The texts must survive recreation, and existing callers and listeners, including the Java ones, must keep working unchanged.

The sheet decides its own wording today. udpatePromptAndTitle chooses between two strings: R.string.confirmation when action is _convertToVendorEmployee, and R.string.delete_confirmation for everything else. Only the message comes from the caller. handleButtons then writes the literals "Cancel" and "Yes" on button1 and button2, and sets button3 and button4 to GONE. A caller whose question is not about deletion therefore gets a title that contradicts its message, and it has no parameter with which to correct that.

The cause is that the title is derived from action. That value also has a second job, because it goes back to the listener with a Yes choice. I could add more branches to the title condition, one per action, but the sheet would then need to know the vocabulary of every screen, and the same action could still not be phrased differently in two places. The texts belong to the caller, so the caller should pass them, and the current condition should remain only as the fallback.

I want the optional texts to travel as one value. Four more nullable String parameters on newInstance would be easy to mix up from Java, which has no named arguments, and that parameter list already carries several strings. A small class, PromptWording, holds title, yesLabel, noLabel and extraLabel, all of them optional. newInstance takes it as a last parameter that defaults to null. Kotlin callers can name just the texts they need, and Java callers get the shorter constructors through JvmOverloads.

The position of that parameter matters for compatibility. newInstance is already annotated with JvmOverloads so that Java callers can leave out type. With wording placed after type, the overloads with and without type are still generated exactly as they are now, and one longer overload joins them. InvoicesDetailViewFragment is Java and goes through Companion, so that call keeps resolving to the same signature. Kotlin callers that pass type positionally, as IncidentDetailFragment does with "Incident", are also unaffected.

The wording has to live in the arguments bundle and not in a field set on the fragment. When Android recreates the fragment, it does not go through newInstance, but it does restore the arguments, which is why onCreate reads the message, guid and action from there. PromptWording therefore writes its four strings under its own keys and reads them back in onCreate. Keeping the keys and both directions inside that one class means that newInstance and onCreate need one line each. The three existing keys keep their names and values.

The third choice needs a callback, and the obvious place for it is the wrong one. OnYesNoUserInteraction is implemented by Java activities such as EmployeeActivity, ExpenseCodeActivity and ProjectActivity. An additional abstract method would break all of them. Even a method with a body would probably break them, because Java sees it as abstract unless the compiler is set to emit JVM default methods. So I define OnExtraChoiceUserInteraction, which extends the current interface and adds onExtraButtonSelectedListener. Only a host that offers a third answer has to implement it, and onAttach still accepts that host because it is an OnYesNoUserInteraction too.

In onAttach the listener is already resolved from the activity or the target fragment. Straight after that I take a safe cast of mListener to the extended interface and keep the result in extraChoiceListener. The order of preference between activity and fragment does not change, and all three answers go to the same object. This also means that a fragment implementing the extended interface does not receive the third choice if its activity implements the basic one, just as it does not receive Yes today.

A caller can ask for the third button while its listener cannot receive the choice. The options are to throw, to show a button that only closes the sheet, or to leave the button out. A dead button is the worst of these, because the user believes that something has been archived. Throwing would be defensible, but it closes off a question that Yes and Cancel can still answer. I hide button3 unless both the label and the listener are present, and the comment on PromptWording states this condition so that a developer who misses the button knows where to look.

Blank texts deserve the same care. A label of "" or "   " would produce a button without visible text, and on a sheet that may confirm a deletion that is dangerous. PromptWording turns blank values into null in its constructor, so every reader sees either usable text or null. It also settles what an empty extraLabel means: no third button. Because the bundle is read back through the same constructor, the rule holds after recreation as well.

As a first example, take the action _delete with no wording. Under the present lines the title is R.string.delete_confirmation, button1 reads "Cancel", button2 reads "Yes" and button3 is GONE. Under the new lines no wording is written into the bundle, so all four properties are null when they are read back. The title condition then runs as before, the labels fall back to "Cancel" and "Yes", and button3 is set to GONE. With _convertToVendorEmployee and no wording, the title is still R.string.confirmation.

As a second example, take _delete with the title "Remove review?", the yes label "Delete", no label for Cancel, and the extra label "Archive". Today those texts cannot be passed, so the user sees the delete confirmation title with "Cancel" and "Yes". With the new code the title is "Remove review?", button1 still reads "Cancel", button2 reads "Delete", and button3 is visible with "Archive" if the listener implements the extended interface. Tapping "Archive" calls onExtraButtonSelectedListener with the guid and _delete, and then dismisses the sheet.

The listener can tell Yes from the third choice because they arrive through different methods, not through a different action. I considered letting the caller pass a second Enums.Action for button3 and reusing onYesButtonSelectedListener. That would force a new enum value for every alternative, and a host that ignores the action argument would treat "Archive" as a confirmed deletion. A separate method removes that risk.

A few comments become inaccurate and have to follow. The header speaks of two buttons, the note on action says that it picks the title, the note on guid names only the Yes callback, and the one above handleButtons says that the other two buttons are hidden. button4 really does stay hidden. I leave the fallback labels as the literals they are now, since moving them into string resources is a separate matter. Where button3 sits relative to the other two is decided by the shared layout, so its appearance on a device still has to be checked.

Tests should pin the fallback first: without wording, both titles, both labels and the hidden button3 must match the present behaviour. After that, they should cover a full wording, a blank title and a blank extraLabel, and an extraLabel with a listener that implements only OnYesNoUserInteraction, where button3 must be GONE. One test should recreate the fragment and check that the custom texts are still shown. Another should tap each of the three buttons and verify that exactly one callback fires, with the original guid and action for Yes and for the third choice.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet that asks the user to confirm an action with Cancel and Yes buttons, then
- * reports the choice to a listener. A caller builds it through newInstance. That method packs the
- * message, the record id and the action into the arguments bundle and, for a known type string,
+ * Shows a bottom sheet that asks the user to confirm an action with Cancel and Yes buttons, and
+ * with a third button when the caller asks for one, then reports the choice to a listener. A
+ * caller builds it through newInstance. That method packs the message, the record id, the action
+ * and any wording of the caller's own into the arguments bundle and, for a known type string,
  * sets a detail fragment as the target. onCreate reads those arguments back, and onAttach takes
  * the listener from the host activity or else from the target fragment. onCreateView binds the
- * views, sets up the two buttons and fills in the title and message, and each button reports to
+ * views, sets up the buttons and fills in the title and message, and each button reports to
  * the listener and then dismisses the sheet.
  */
 package com.jalvovex.core.ui
@@ -34,8 +35,8 @@
 
 class BottomSheetYesNoHelperDialog : BottomSheetDialogFragment() {
     /**
-     * Read from the arguments in onCreate; it picks the title in udpatePromptAndTitle and is
-     * handed back with a Yes choice.
+     * Read from the arguments in onCreate; it picks the title in udpatePromptAndTitle when the
+     * caller gave none, and is handed back with a Yes or an extra choice.
      */
     private lateinit var action: Enums.Action
     private var bottomSheetPoChoiceDialog: CardView? = null
@@ -44,10 +45,16 @@
     private var button3: Button? = null
     private var button4: Button? = null
     /**
-     * Id of the record the prompt concerns, passed back unchanged to onYesButtonSelectedListener.
+     * Id of the record the prompt concerns, passed back unchanged to onYesButtonSelectedListener
+     * and onExtraButtonSelectedListener.
      */
     private var guid: String? = null
     private var alertMessage: String? = null
+    /**
+     * The caller's own title and button labels, read from the arguments in onCreate. A text that
+     * is null falls back to the standard one.
+     */
+    private var wording = PromptWording()
     private var textView7: TextView? = null
     private var textView9: TextView? = null
     internal lateinit var sheetBehavior: BottomSheetBehavior<*>
@@ -58,18 +65,21 @@
     private lateinit var mListener: OnYesNoUserInteraction
     private var onYesNoUserInteraction: OnYesNoUserInteraction? = null
     /**
-     * Shows both text views and picks the title: the confirmation string for
-     * _convertToVendorEmployee, the delete confirmation string for any other action, while the
-     * message is shown as passed. It reads action and needs a context, so it can only run after
+     * The same object as mListener when it can also take the extra choice, otherwise null.
+     */
+    private var extraChoiceListener: OnExtraChoiceUserInteraction? = null
+    /**
+     * Shows both text views. The title is the caller's own if the wording has one; otherwise it is
+     * the confirmation string for _convertToVendorEmployee and the delete confirmation string for
+     * any other action. The message is shown as passed. It reads action and needs a context, so it can only run after
      * onCreate and attach.
      */
     fun udpatePromptAndTitle(alertMessage: String?) {
         textView9?.visibility = View.VISIBLE
         textView7?.visibility = View.VISIBLE
-        textView9?.text =
-            if (action == Enums.Action._convertToVendorEmployee) requireContext().getString(R.string.confirmation) else requireContext().getString(
-                R.string.delete_confirmation
-            )
+        textView9?.text = wording.title ?: requireContext().getString(
+            if (action == Enums.Action._convertToVendorEmployee) R.string.confirmation else R.string.delete_confirmation
+        )
         textView7?.text = alertMessage
     }
 
@@ -81,6 +91,7 @@
         // The cast throws if the bundle holds no action under this key, so the dialog has to be
         // built through newInstance.
         action = arguments?.getSerializable("com.jalvovex.core.ui.key_entrytype") as Enums.Action
+        wording = PromptWording.readFrom(arguments)
     }
 
     override fun onCreateView(
@@ -126,6 +137,8 @@
         } else {
             mListener = targetFragment as OnYesNoUserInteraction
         }
+        // Only the optional third button needs this, so a listener without it is accepted.
+        extraChoiceListener = mListener as? OnExtraChoiceUserInteraction
 
         super.onAttach(context)
     }
@@ -133,14 +146,17 @@
 
     companion object {
         /**
-         * JvmOverloads lets Java callers leave out type, which then defaults to an empty string.
+         * JvmOverloads lets Java callers leave out wording, or both type and wording. type then
+         * defaults to an empty string, and wording to null, which keeps the standard texts and
+         * shows no third button.
          */
         @JvmOverloads
         fun newInstance(
             alertMessage: String?,
             tobedeleted: String,
             action: Enums.Action, context: Any?,
-            type : String = ""
+            type : String = "",
+            wording: PromptWording? = null
         ): BottomSheetYesNoHelperDialog {
 
             val tabFragment = BottomSheetYesNoHelperDialog()
@@ -148,6 +164,7 @@
             args.putString("com.jalvovex.core.ui.KEY_MESSAGE", alertMessage)
             args.putString("com.jalvovex.core.ui.KEY_GUID", tobedeleted)
             args.putSerializable("com.jalvovex.core.ui.key_entrytype", action)
+            wording?.writeTo(args)
             tabFragment.arguments = args
             // The type string chooses which detail fragment class context is cast to. A failed
             // safe cast passes null as the target, and an unknown type, such as the default empty
@@ -176,6 +193,64 @@
     }
 
     /**
+     * Texts a caller can set in place of the standard ones. A text that is left out or blank
+     * counts as not set: the title and the Yes and Cancel labels then keep their standard texts,
+     * and without an extraLabel there is no third button. The third button also stays hidden when
+     * the listener does not implement OnExtraChoiceUserInteraction.
+     */
+    class PromptWording @JvmOverloads constructor(
+        title: String? = null,
+        yesLabel: String? = null,
+        noLabel: String? = null,
+        extraLabel: String? = null
+    ) {
+        val title: String? = title?.takeIf { it.isNotBlank() }
+        val yesLabel: String? = yesLabel?.takeIf { it.isNotBlank() }
+        val noLabel: String? = noLabel?.takeIf { it.isNotBlank() }
+        val extraLabel: String? = extraLabel?.takeIf { it.isNotBlank() }
+
+        /**
+         * Stores the texts in the arguments bundle, so that they survive a recreated fragment.
+         */
+        internal fun writeTo(args: Bundle) {
+            args.putString(KEY_TITLE, title)
+            args.putString(KEY_YES_LABEL, yesLabel)
+            args.putString(KEY_NO_LABEL, noLabel)
+            args.putString(KEY_EXTRA_LABEL, extraLabel)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "com.jalvovex.core.ui.KEY_TITLE"
+            private const val KEY_YES_LABEL = "com.jalvovex.core.ui.KEY_YES_LABEL"
+            private const val KEY_NO_LABEL = "com.jalvovex.core.ui.KEY_NO_LABEL"
+            private const val KEY_EXTRA_LABEL = "com.jalvovex.core.ui.KEY_EXTRA_LABEL"
+
+            /**
+             * Reads back what writeTo stored; texts that were never stored come back as null.
+             */
+            internal fun readFrom(args: Bundle?): PromptWording {
+                return PromptWording(
+                    title = args?.getString(KEY_TITLE),
+                    yesLabel = args?.getString(KEY_YES_LABEL),
+                    noLabel = args?.getString(KEY_NO_LABEL),
+                    extraLabel = args?.getString(KEY_EXTRA_LABEL)
+                )
+            }
+        }
+    }
+
+    /**
+     * Contract for a host that also offers the third button. It is separate from
+     * OnYesNoUserInteraction so that hosts with a plain yes/no question need not implement it.
+     */
+    interface OnExtraChoiceUserInteraction : OnYesNoUserInteraction {
+        fun onExtraButtonSelectedListener(
+            guid: String?,
+            action: Enums.Action
+        )
+    }
+
+    /**
      * Contract the host implements to learn the user's choice; Yes carries the guid and action
      * from the arguments.
      */
@@ -190,19 +265,19 @@
     }
 
     /**
-     * Only the first two buttons of the shared layout are used: button1 becomes Cancel and button2
-     * Yes, and the other two are hidden.
+     * Of the shared layout, button1 becomes Cancel and button2 Yes, each with the caller's label if
+     * there is one. button3 is left to handleExtraButton, and button4 is always hidden.
      */
     private fun handleButtons() {
         button1?.visibility = View.VISIBLE
         button2?.visibility = View.VISIBLE
-        button3?.visibility = View.GONE
         button4?.visibility = View.GONE
-        button1?.text = "Cancel"
+        handleExtraButton()
+        button1?.text = wording.noLabel ?: "Cancel"
         button1?.setOnClickListener {
             handleButton1Click()
         }
-        button2?.text = "Yes"
+        button2?.text = wording.yesLabel ?: "Yes"
         button2?.setOnClickListener {
             handleButton2Click(action)
         }
@@ -219,6 +294,31 @@
         dismiss()
     }
 
+
+    /**
+     * Shows button3 only when it has a label and the listener can take its choice, so that the
+     * user never gets a button that does nothing.
+     */
+    private fun handleExtraButton() {
+        val label = wording.extraLabel
+        if (label == null || extraChoiceListener == null) {
+            button3?.visibility = View.GONE
+            return
+        }
+        button3?.visibility = View.VISIBLE
+        button3?.text = label
+        button3?.setOnClickListener {
+            handleButton3Click(action)
+        }
+    }
+
+    /**
+     * The extra choice carries the same guid and action as Yes, then closes the sheet.
+     */
+    private fun handleButton3Click(action: Enums.Action) {
+        extraChoiceListener?.onExtraButtonSelectedListener(guid, action)
+        dismiss()
+    }
 
     /**
      * Cancel tells the listener with no arguments, then closes the sheet.
